The chat bar height on the customise screen can only be changed one pixel per tap of plus or minus. Going from the minimum of 100 to the maximum of 200 takes a hundred taps. Once the height has been moved, the only way back to the default of 120 is to tap back one pixel at a time.

I would like two shortcuts:
- A long press on plus or minus moves the height by ten pixels, still kept within 100 to 200.
- A long press on the height number puts the bar back to 120 and briefly confirms it.

Single taps must keep working exactly as they do now.

The height controls are two click listeners, one on R.id.plus and one on R.id.minus.

The plus listener adds one to bar_size, clamps it at 200, stores it under BAR_SIZE as a string and calls modify_chat_bar. The minus listener does the same downward, clamping at 100. modify_chat_bar then writes bar_size into the R.id.bar_height readout and rebuilds the RelativeLayout params with that height.

So the whole range of 100 pixels is reachable only in single steps. Someone who wants a bar of 180 from the default of 120 has to tap sixty times. There is also nothing that returns the bar to the default 120 other than walking back pixel by pixel.

The bounds and the default are bare numbers spread around the class. There is 200 and 100 in the two listeners, "120" in the getSharedInt call in onCreate, and the same figures in the field comment. Adding more ways to change the height would spread them further. So I first lift them into constants next to bar_size:
- MIN_BAR_SIZE = 100
- MAX_BAR_SIZE = 200
- DEFAULT_BAR_SIZE = 120
- LARGE_BAR_STEP = 10, the step for a long press.

The load in onCreate becomes getSharedInt(BAR_SIZE,""+DEFAULT_BAR_SIZE). That still passes exactly the string "120" it passes today, so the stored format and the default seen by a fresh install do not move.

Next, the stepping logic moves into one method, change_bar_size(int delta). It adds delta to bar_size and clamps. Then it does what both listeners already do: putShared(BAR_SIZE,""+bar_size) and modify_chat_bar. The two click listeners become change_bar_size(1) and change_bar_size(-1). Two new long-click listeners call it with LARGE_BAR_STEP and -LARGE_BAR_STEP and return true.

Returning true matters. It marks the long press as consumed, so the ordinary click does not also fire when the finger lifts, which would add an extra pixel. It also gives the usual long-press haptic feedback without any extra code.

Clamping needs care, because I don't want single taps to change in any case. Today plus clamps only against the top bound and minus only against the bottom. Suppose BAR_SIZE somehow held 250. Minus would store 249, and plus would store 200. Suppose it held 50. Plus would store 51. If change_bar_size clamped both ways every time, minus from 250 would jump straight to 200 and plus from 50 straight to 100. That is a behaviour change nobody asked for.

So the method clamps against MAX_BAR_SIZE only when delta is positive, and against MIN_BAR_SIZE only when delta is negative. That mirrors the two listeners exactly. With delta of 1 or -1 it reproduces today's arithmetic step for step.

Through the UI the stored value never leaves 100 to 200, so in practice the directional clamp and a full clamp agree. Keeping the directional one just means I don't have to argue about that.

Two worked examples for the step:

At 120, a long press on plus gives 120 + 10 = 130. That is below 200, so bar_size becomes 130, "130" is stored and the readout shows 130. Under the present code the same long press does nothing special. The view has no long-click listener, so at most the normal click fires when the finger lifts and the height ends at 121.

At 195, a long press on plus gives 205, which is clamped to 200 and stored as "200". The existing comment used 200 + 1 = 201 as its example. I carry that idea onto the new method's doc comment with the larger step, since the old comment's place in the plus listener disappears.

The reset lives on the readout itself, R.id.bar_height. That view is already fetched through tv() in modify_chat_bar, so it certainly exists in the layout. Giving it a long-click listener needs no new view or id.

I considered a separate reset button or replacing the buttons with a SeekBar. Both need changes to activity_customise, and this change is meant to stay within the activity. Auto-repeat while plus is held would also help, but it needs a Handler and timed callbacks to start and stop the repeat. That is a lot more moving parts than a fixed larger step.

Setting setOnLongClickListener on a TextView also makes it long-clickable, so nothing else has to be switched on.

The reset listener sets bar_size to DEFAULT_BAR_SIZE, stores it with the same putShared call and redraws. It then shows a short Toast reading "Bar height reset to 120", built from the constant. Without that, a long press on a plain number gives no sign that anything happened when the height was already 120.

Toast needs an import of android.widget.Toast, which sits with the other android.widget imports. Inside the lambda, this refers to the activity, so it serves as the context.

For example, at 170 a long press on the number makes bar_size 120, stores "120", redraws the bar at 120 pixels and shows the message. Today that same press does nothing.

The reset does not go through change_bar_size. It is an absolute set rather than a step, and 120 is already inside the bounds, so there is nothing to clamp.

The comments have to stay true. The header says the height is held in bar_size and redrawn by modify_chat_bar, which still holds. I extend it to mention that a long press steps by ten and that the readout resets the height. The field comment about bar_size keeps its meaning but names the constants instead of repeating the numbers.

Nothing about the radio groups, the Save button or modify_chat_bar changes. Home still opens the screen the same way, and a test that starts Customise still gets a working activity.

A test should pin down the boundaries:
- A long click on R.id.plus from the default gives a readout of "130".
- Repeated long clicks stop at "200".
- A long click on R.id.minus from 105 stops at "100".
- A long click on R.id.bar_height after moving the height brings the readout and the stored BAR_SIZE back to "120".
- A single click on plus and on minus still moves by exactly one, so the click and long-click paths don't interfere.

@@ -2,7 +2,8 @@
  * Configures a preview chat bar: status text, theme, one of two app package names, chat name and
  * bar height in pixels. Every choice is written to shared storage at once and then redrawn by
  * modify_chat_bar. That method reads everything back from storage except the height, which is held
- * in bar_size.
+ * in bar_size. A tap on plus or minus moves the height by one pixel, a long press moves it by
+ * LARGE_BAR_STEP, and a long press on the height readout puts it back to DEFAULT_BAR_SIZE.
  */
 package com.evvania.hidemychat.Activities;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evvania.hidemychat.R;
 
@@ -30,10 +32,19 @@
     String[] appPackages = { "com.whatsapp", "com.whatsapp.w4b" };
 
     /**
-     * The bar height in pixels is loaded from BAR_SIZE, defaults to 120, and is kept within 100 to
-     * 200 by the plus and minus buttons.
+     * The bar height in pixels is loaded from BAR_SIZE, defaults to DEFAULT_BAR_SIZE, and is kept
+     * within MIN_BAR_SIZE to MAX_BAR_SIZE by the plus and minus buttons.
      */
     int bar_size;
+
+    static final int MIN_BAR_SIZE = 100;
+    static final int MAX_BAR_SIZE = 200;
+    static final int DEFAULT_BAR_SIZE = 120;
+
+    /**
+     * Long-pressing plus or minus moves the height by this many pixels instead of one.
+     */
+    static final int LARGE_BAR_STEP = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,7 @@
         RadioGroup themeGroup = findViewById(R.id.radiogroup2);
         RadioGroup appGroup = findViewById(R.id.radiogroup3);
 
-        bar_size = getSharedInt(BAR_SIZE,"120");
+        bar_size = getSharedInt(BAR_SIZE,""+DEFAULT_BAR_SIZE);
         tv(R.id.name).setText(getShared(CHAT_NAME));
         modify_chat_bar();
 
@@ -125,30 +136,48 @@
             modify_chat_bar();
         });
 
-        findViewById(R.id.plus).setOnClickListener(v->{
-
-            // For example, pressing plus at 200 gives 201, which is clamped back to 200 and stored
-            // as the string "200".
-            bar_size = bar_size + 1;
-            if(bar_size > 200)
-                bar_size = 200;
-
+        findViewById(R.id.plus).setOnClickListener(v-> change_bar_size(1));
+
+        findViewById(R.id.minus).setOnClickListener(v-> change_bar_size(-1));
+
+        // A long press moves the height in larger steps, so the whole range can be crossed
+        // without a hundred taps. Returning true keeps the normal click from also firing.
+        findViewById(R.id.plus).setOnLongClickListener(v->{
+            change_bar_size(LARGE_BAR_STEP);
+            return true;
+        });
+
+        findViewById(R.id.minus).setOnLongClickListener(v->{
+            change_bar_size(-LARGE_BAR_STEP);
+            return true;
+        });
+
+        // Long-pressing the height readout puts the bar back to its default height.
+        tv(R.id.bar_height).setOnLongClickListener(v->{
+            bar_size = DEFAULT_BAR_SIZE;
             putShared(BAR_SIZE,""+bar_size);
             modify_chat_bar();
-
-        });
-
-        findViewById(R.id.minus).setOnClickListener(v->{
-
-            bar_size = bar_size -1 ;
-            if(bar_size < 100)
-                bar_size = 100;
-
-            putShared(BAR_SIZE,""+bar_size);
-            modify_chat_bar();
-
-        });
-
+            Toast.makeText(this,"Bar height reset to "+DEFAULT_BAR_SIZE,Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
+    }
+
+    /**
+     * Moves the bar height by delta pixels, stores it and redraws. Like the plus and minus buttons
+     * always did, growing is clamped only at MAX_BAR_SIZE and shrinking only at MIN_BAR_SIZE.
+     * For example, a long press on plus at 195 gives 205, which is clamped back to 200 and stored
+     * as the string "200".
+     */
+    void change_bar_size(int delta){
+        bar_size = bar_size + delta;
+        if(delta > 0 && bar_size > MAX_BAR_SIZE)
+            bar_size = MAX_BAR_SIZE;
+        if(delta < 0 && bar_size < MIN_BAR_SIZE)
+            bar_size = MIN_BAR_SIZE;
+
+        putShared(BAR_SIZE,""+bar_size);
+        modify_chat_bar();
     }
 
     void modify_chat_bar(){
